The speed test screen restarts its progress animation every time its content is recomposed. Any recomposition in the middle of a run resets the shared progress counters to zero and starts the 4-second animation again, so the progress can jump back and the run may never finish. The opposite case is also unhandled: when the screen leaves composition, the static animator keeps running and keeps a listener that holds on to the activity. The animation should start once when the screen appears, run to the end regardless of recomposition, and stop when the screen goes away.

Today the invoke method of the composable lambda does everything inline. It gets the SpeedState view model, launches LoadSavedValueCoroutine through LaunchedEffect keyed on Unit.INSTANCE, and then, still in the composition body, sets state.lastUpdateTime to -1, builds a SpeedUpdateHandler and zeroes the AnimationHolder counters. It then cancels the previous animator, creates a new ValueAnimator.ofInt(0, 100) with a LinearInterpolator and a 4000 ms duration, attaches a ProgressAnimatorListener and starts it. The existing comment already says so: this block runs on every non-skipped composition, so each composition resets the counters and restarts from 0.

That behaviour is the bug. A composition body is supposed to be free of side effects because Compose may run it any number of times. Every pass goes through the `(i & 11) == 2 && composer.getSkipping()` check, and since the caller passes 0, it never skips. Once the lambda's scope is invalidated, for example by a change in something it reads from the composition, the whole reset-and-restart sequence runs again. With the linear 0..100 over 4000 ms, a run that is 2000 ms in has a value of 50. If a recomposition happens then, AnimationHolder.progress and lastProgress go back to 0, the byte and time baselines go to 0L, and a fresh animator starts at 0. The user sees the bar drop from 50 to 0, and the measurement baselines are thrown away. Repeated recompositions can keep the run from ever reaching 100.

The second weakness is the other end of the lifecycle. Nothing stops the animator when the content leaves composition. AnimationHolder.animator is static, so the animator outlives the activity. Its ProgressAnimatorListener holds both the SpeedUpdateHandler and the ActivityProxyOtherView. The animator keeps ticking into a destroyed activity until its 4 seconds run out, and the static field pins the listener chain afterwards. The cancel of the previous animator only runs when a new run starts, which may never happen.

Both problems point to the same tool. This work belongs in an effect that is keyed, runs once when the content enters composition and is told when the content leaves. The file already relies on that idea for the coroutine: LaunchedEffect with Unit.INSTANCE as key. For the animator I want a DisposableEffect with the same key, because it gives a dispose hook, and the animator is plain callback-driven Android code that needs no coroutine.

I considered moving the animator start into LoadSavedValueCoroutine or writing a second coroutine class. A coroutine would need a suspend lambda implementation, and the animator would have to be cancelled from a finally block. That is more machinery than the problem needs. It would also tie the animation to the saved-value loading, which is a separate concern defined elsewhere. Guarding the inline block with a "started" flag in AnimationHolder or in SpeedState is the other obvious option. It would stop the restarts but still give no signal when the screen goes away. It would also be wrong after the activity is recreated, because a static or view-model flag survives the recreation while the composition does not. DisposableEffect handles both ends and matches the pattern the file already uses.

The effect body needs state and the activity. In the file's style, a small class that extends Lambda and implements a Kotlin function interface is the natural shape, like LoadingAnimationContent itself. I add a private static nested class that extends Lambda with arity 1 and implements Function1. Its constructor takes the SpeedState and the ActivityProxyOtherView. Its invoke receives the DisposableEffectScope, does exactly what the inline block did, and returns a DisposableEffectResult. The reset of lastUpdateTime and the creation of the SpeedUpdateHandler move in with it. They belong to one run of the animation, not to one composition pass. Resetting lastUpdateTime on every recomposition would be the same bug in miniature.

The order of operations inside the effect stays as it is: reset the counters, cancel the previous animator, create the new one, set the interpolator and the 4000 ms duration, add the listener, start. Keeping the cancel of the previous animator still matters. When the activity is recreated, the new composition's effect can run before the old composition is disposed, and two animators must never drive the same static fields at once.

For disposal I capture the animator that this effect started in a final local. In dispose I remove its update listeners and cancel it. Removing the listeners is what releases the reference to the handler and the activity. The animator object itself stays in the static field, but it no longer points at anything. I deliberately do not set AnimationHolder.animator to null. Other code probably reads that field, and changing whether it can become null is not part of this fix. If a newer run has already replaced the field, cancelling our older animator again is harmless, because the newer run already cancelled it, and we never touch the newer one.

In the composition body, the call becomes EffectsKt.DisposableEffect(Unit.INSTANCE, new ProgressAnimationEffect(state, view), composer, 6). It uses the same changed flags as the existing LaunchedEffect call with the same static key. A new effect object is allocated on each recomposition, but since the key does not change, Compose ignores it and keeps the original registration. SpeedTestScreen is still called right after with the same arguments, so rendering is unchanged. The replaceable group handling and the exception for a missing ViewModelStoreOwner are untouched.

With the new lines, take the same example. A run starts when the content enters composition, and a recomposition happens at 2000 ms while the value is 50. The DisposableEffect key is unchanged, so nothing resets. The animator continues past 50 and reaches 100 at 4000 ms, as the comment about 25 per second describes. If the user leaves the screen at 1000 ms instead, with the value at 25, dispose runs. The listeners are removed and the animator is cancelled, so the ProgressAnimatorListener gets no further values and no longer holds the activity. Under the current lines, that same exit would let the animator run on to 100 into the dead activity.

The new code needs imports for DisposableEffectResult, DisposableEffectScope and Function1. The header comment and the inline comment that says the block runs on every non-skipped composition become false and must describe the new lifecycle. The LinearInterpolator, ProgressAnimatorListener and SpeedUpdateHandler imports stay in use inside the nested class. The caller in ActivityProxyOtherView still constructs the lambda with the activity and invokes it with the current composer, so nothing changes for it.

A test should pin down three things. First, forcing a recomposition during a run neither resets AnimationHolder.progress nor replaces AnimationHolder.animator. Second, removing the content from composition cancels the animator and leaves it with no update listeners. Third, entering composition again after a disposal starts a fresh run from 0 with the counters zeroed.

@@ -1,10 +1,11 @@
 /*
  * Compose content for the speed test screen. It gets a SpeedState view model from the current
- * ViewModelStoreOwner and starts LoadSavedValueCoroutine once. It then resets the static counters
- * in AnimationHolder and starts a new 4-second ValueAnimator from 0 to 100, whose updates go to a
- * ProgressAnimatorListener wrapping a SpeedUpdateHandler. Because the animator and counters are
- * static, each run first cancels the animator stored by the previous one before replacing it.
- * SpeedTestScreen then renders the state.
+ * ViewModelStoreOwner and starts LoadSavedValueCoroutine once. When the content enters composition
+ * it also resets the static counters in AnimationHolder and starts a new 4-second ValueAnimator from
+ * 0 to 100, whose updates go to a ProgressAnimatorListener wrapping a SpeedUpdateHandler. Because the
+ * animator and counters are static, each run first cancels the animator stored by the previous one
+ * before replacing it. Recomposition does not restart the run. When the content leaves composition
+ * its animator is cancelled and its listeners are dropped. SpeedTestScreen then renders the state.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,6 +27,7 @@
 import app.ui.settings.SpeedTestScreenKt;
 import com.valtavo.proxy.evlania.activity.ActivityProxyOtherView;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -61,45 +65,9 @@
                 // The key is Unit.INSTANCE, which never changes, so the coroutine starts when this
                 // content enters composition and is not restarted by recomposition.
                 EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadSavedValueCoroutine(state, null), composer, 6);
-                ActivityProxyOtherView activity = view;
-                state.lastUpdateTime = -1L;
-                SpeedUpdateHandler handler = new SpeedUpdateHandler(state, activity);
-                // Reset the shared counters and restart the 4 second progress animation
-                AnimationHolder.progress = 0;
-                AnimationHolder.lastProgress = 0;
-                AnimationHolder.downloadStartBytes = 0L;
-                AnimationHolder.uploadStartBytes = 0L;
-                AnimationHolder.downloadStartTime = 0L;
-                AnimationHolder.uploadStartTime = 0L;
-                // The previous animator is cancelled so that two animators never drive the same
-                // static progress fields at once.
-                ValueAnimator previous = AnimationHolder.animator;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                // ofInt(0, 100) with a LinearInterpolator over 4000 ms moves by 25 per second. For
-                // example, 1000 ms into the run the value is 25 and at 2000 ms it is 50.
-                ValueAnimator created = ValueAnimator.ofInt(0, 100);
-                AnimationHolder.animator = created;
-                if (created != null) {
-                    created.setInterpolator(new LinearInterpolator());
-                }
-                ValueAnimator current = AnimationHolder.animator;
-                if (current != null) {
-                    current.setDuration(4000L);
-                }
-                current = AnimationHolder.animator;
-                if (current != null) {
-                    // The listener receives the animated value on each frame, together with the
-                    // handler and the activity.
-                    current.addUpdateListener(new ProgressAnimatorListener(handler, activity));
-                }
-                current = AnimationHolder.animator;
-                if (current != null) {
-                    // This block runs on every non-skipped composition, so each one resets the
-                    // counters and restarts the animation from 0.
-                    current.start();
-                }
+                // Same constant key as above: the run starts when this content enters composition,
+                // is not restarted by recomposition, and is stopped when the content leaves.
+                EffectsKt.DisposableEffect(Unit.INSTANCE, new ProgressAnimationEffect(state, view), composer, 6);
                 SpeedTestScreenKt.SpeedTestScreen(state, composer, 8);
                 return;
             }
@@ -116,4 +84,59 @@
         super(2);
         this.view = view;
     }
+
+    private static final class ProgressAnimationEffect extends Lambda implements Function1 {
+
+        private final SpeedState state;
+        private final ActivityProxyOtherView activity;
+
+        ProgressAnimationEffect(SpeedState state, ActivityProxyOtherView activity) {
+            super(1);
+            this.state = state;
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            DisposableEffectScope scope = (DisposableEffectScope) o;
+            state.lastUpdateTime = -1L;
+            SpeedUpdateHandler handler = new SpeedUpdateHandler(state, activity);
+            // Reset the shared counters and restart the 4 second progress animation
+            AnimationHolder.progress = 0;
+            AnimationHolder.lastProgress = 0;
+            AnimationHolder.downloadStartBytes = 0L;
+            AnimationHolder.uploadStartBytes = 0L;
+            AnimationHolder.downloadStartTime = 0L;
+            AnimationHolder.uploadStartTime = 0L;
+            // The previous animator is cancelled so that two animators never drive the same
+            // static progress fields at once.
+            ValueAnimator previous = AnimationHolder.animator;
+            if (previous != null) {
+                previous.cancel();
+            }
+            // ofInt(0, 100) with a LinearInterpolator over 4000 ms moves by 25 per second. For
+            // example, 1000 ms into the run the value is 25 and at 2000 ms it is 50.
+            ValueAnimator created = ValueAnimator.ofInt(0, 100);
+            AnimationHolder.animator = created;
+            if (created != null) {
+                created.setInterpolator(new LinearInterpolator());
+                created.setDuration(4000L);
+                // The listener receives the animated value on each frame, together with the
+                // handler and the activity.
+                created.addUpdateListener(new ProgressAnimatorListener(handler, activity));
+                created.start();
+            }
+            final ValueAnimator started = created;
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    // Drop the listeners so the static animator no longer holds the activity.
+                    if (started != null) {
+                        started.removeAllUpdateListeners();
+                        started.cancel();
+                    }
+                }
+            };
+        }
+    }
 }
